A login bean can be given a different locale while it is in use, but its text follows only in part. Validation messages change language. A user name label that has already been read stays in the old one, and the page title always comes out in the JVM's default language. One login page can therefore mix languages.

Let a bean switch language at any time. The label, validation messages and title should all follow the locale currently set on it. If that locale is null, all three should use the JVM default.

The bean has three kinds of text of its own: the user name label, the two validation messages and the title. Each is looked up in a slightly different way, and the differences matter as soon as the locale on the bean is not the JVM default, or changes after the first read. What I want is one rule for all three: text comes out in the locale the bean holds at the moment it is asked for.

The label goes wrong because of its cache. getUserNameLabel reads the NetMsg bundle only while m_userNameLabel is null, and nothing in the cached value records which locale was used. The first read does honour m_locale, so a bean that gets its locale before anyone asks for the label looks right. After that read, setLocale assigns m_locale and does nothing else, so the old string is returned for as long as the bean lives.

The title goes wrong for another reason. getTitle calls ResourceBundle.getBundle with only a base name, which means the JVM default locale. The bean's locale plays no part in choosing the template, whether it was set early or late. The validation messages are the one part that already behaves: validate fetches its bundle with m_locale on every call.

This is more than a theoretical mix. The login controller takes the bean from the session under the name netLoginBean and calls setLocale on it, so the same object can probably serve several requests with different locales. A user who changes the browser language between two of them would then see new error messages beside an old label, under a title in the server's language.

Take a JVM whose default is Locale.ENGLISH and a bean whose label has been read once. Someone calls setLocale(Locale.FRENCH). Under the present lines getUserNameLabel finds a non-null field and returns the English string, and getTitle fetches the English template. Under the new lines the recorded label locale is English, the text locale is French, the two are not equal, and the label is read again from the French lookup. getTitle asks for the French template as well.

For the label I keep the cache and store the locale it was read in beside it, in m_userNameLabelLocale. The obvious alternative is to set m_userNameLabel back to null inside setLocale. That is shorter, but m_locale is protected, so a subclass can assign it directly and bypass the setter. Comparing locales when the label is read catches both routes, and it costs one equals call.

Another option is to drop the label cache, since ResourceBundle keeps loaded bundles itself. That would work too. I prefer to keep the present promise that getUserNameLabelID and the bundle are consulted once and then left alone, merely narrowing it to once per locale. A subclass that does some work in getUserNameLabelID then sees no extra calls while the language stays the same.

The order of the two assignments deserves a little care. The label is stored first and its locale second, and both happen only after getString has returned. If the key is missing and getString throws, the old label and the old locale both remain, so they still belong together and the next call tries again. Recording the locale first would leave an old string marked as if it were in the new language.

A null locale needs a decision, because setLocale accepts one without complaint. Today the title still works in that state, as it never looks at m_locale, while validate, and the label if it is not cached yet, pass null to getBundle and get a NullPointerException. Simply handing m_locale to the title lookup would break the one text that survives. So a small private getTextLocale returns m_locale, or Locale.getDefault() when it is null, and all three lookups use it.

With setLocale(null) on a fresh bean, then, getTitle gives the default-language title before and after, and getUserNameLabel changes from an exception to the default-language label. getLocale still returns exactly what was set, null included, so a subclass that inspects it sees no difference. The field also keeps its starting value of Locale.getDefault(), so a bean that never receives a locale reads the same text as now, provided the JVM default itself does not move.

A locale without a translation is not a new hazard. ResourceBundle.getBundle with an explicit locale tries that locale's candidates, then those of the JVM default, then the base bundle. If the SDKUIMsg bundle has no French variant, the title therefore falls back to what it shows today. Whether each language really has both bundles still has to be checked, because a translated label under an untranslated title would remain mixed for want of a translation.

I put the lookups into two private methods, getNetMsgBundle and getSdkUiMsgBundle. The NetMsg expression, with its lazily filled class field, is written out in full in both the label and validate code, and adding the locale fallback to each copy would invite the same drift that caused this. The class names, the static fields and the call to classForName stay as they are, so loading a bundle class works as before. Being private, the helpers cannot clash with methods in subclasses.

The header inserted into the title comes from getHeader, which subclasses implement, so its language is their business. They probably build it from getLocale, but that has to be checked per bean. I leave the MessageFormat.format call alone: its only argument is a String, and placing a plain string into the template does not depend on a locale. The comments need attention too, since two of them state the present behaviour outright: that a later setLocale leaves the label alone, and that the title uses the JVM default.

A test should use a small concrete subclass and two locales that have distinct bundle entries. It should read the label, switch the locale, and expect the label, the title and a validation message all in the second language, then switch back and expect the first again. A second case assigns m_locale directly from the subclass, to pin the comparison rather than the setter. A third sets null and expects default-language text from all three. A last one counts calls to getUserNameLabelID and expects no second call from getUserNameLabel while the locale is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state shared by the net login beans and the validation they run first. Callers
  * set the fields, then call login; subclasses call validate and go on only while the message table
- * stays empty. Labels, validation messages and the title are read from resource bundles whose base
- * names come from classes loaded by name once and cached in static fields.
+ * stays empty. Labels, validation messages and the title are read, in the bean's own locale, from
+ * resource bundles whose base names come from classes loaded by name once and cached in static
+ * fields. The locale may change while a bean is in use; text asked for afterwards follows it.
  */
 package oracle.sysman.emo.net;
 
@@ -29,12 +30,17 @@
 {
    private String m_userName = null;
    private String m_userNameLabel = null;
+   /**
+    * Locale that m_userNameLabel was read in; the label is read again once the locale of the bean
+    * differs from it.
+    */
+   private Locale m_userNameLabelLocale = null;
    private String m_password = null;
    private String m_urlPrefix = null;
    private String m_defaultControllerURL = null;
    /**
-    * Starts as the JVM default locale; it selects the NetMsg bundle for labels and validation
-    * messages.
+    * Starts as the JVM default locale; it selects the bundles for the label, the validation
+    * messages and the title. It may be null, so text lookups go through getTextLocale.
     */
    protected Locale m_locale = Locale.getDefault();
    private String m_contextType = null;
@@ -67,15 +73,13 @@
 
    public String getUserNameLabel()
    {
-     // The label is resolved once and cached, so a later setLocale does not change it;
-     // getUserNameLabelID lets subclasses pick another bundle key.
-     if (m_userNameLabel == null)
-     {
-       ResourceBundle bundle = ResourceBundle.getBundle(
-                               ((netMsgClass != null) ? netMsgClass
-                                                     : (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg"))).getName(),
-                                  m_locale);
-       m_userNameLabel = bundle.getString(getUserNameLabelID());
+     // The label is cached together with the locale it was read in, so it is read again after the
+     // locale of the bean changes; getUserNameLabelID lets subclasses pick another bundle key.
+     Locale locale = getTextLocale();
+     if (m_userNameLabel == null || !locale.equals(m_userNameLabelLocale))
+     {
+       m_userNameLabel = getNetMsgBundle().getString(getUserNameLabelID());
+       m_userNameLabelLocale = locale;
      }
      return m_userNameLabel;
    }
@@ -125,10 +129,7 @@
 
    public void validate(Hashtable msgTable)
    {
-     ResourceBundle bundle = ResourceBundle.getBundle(
-                             ((netMsgClass != null) ? netMsgClass
-                                                   : (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg"))).getName(),
-                                m_locale);
+     ResourceBundle bundle = getNetMsgBundle();
      // The user name entry is keyed by the subclass label id; validate only adds entries and never
      // clears the table.
      if(m_userName == null || m_userName.equals(""))
@@ -179,6 +180,11 @@
      return m_defaultControllerURL;
    }
 
+   /**
+    * Sets the locale for the text of this bean. It may be called at any time, also after text has
+    * been handed out: the label, the validation messages and the title are read in the new locale
+    * from then on. With null they are read in the JVM default locale.
+    */
    public void setLocale(Locale locale)
    {
      m_locale = locale;
@@ -189,15 +195,44 @@
       return m_locale;
    }
 
+   /**
+    * Returns the locale that all text of this bean is read in: the one set on the bean, or the JVM
+    * default locale if that is null.
+    */
+   private Locale getTextLocale()
+   {
+      return (m_locale != null) ? m_locale : Locale.getDefault();
+   }
+
+   /**
+    * Returns the bundle with the label and the validation messages in the current text locale.
+    */
+   private ResourceBundle getNetMsgBundle()
+   {
+      if (netMsgClass == null)
+      {
+         netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg");
+      }
+      return ResourceBundle.getBundle(netMsgClass.getName(), getTextLocale());
+   }
+
+   /**
+    * Returns the bundle with the title template in the current text locale.
+    */
+   private ResourceBundle getSdkUiMsgBundle()
+   {
+      if (sdkUiMsgClass == null)
+      {
+         sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg");
+      }
+      return ResourceBundle.getBundle(sdkUiMsgClass.getName(), getTextLocale());
+   }
+
    public String getTitle()
    {
-      // This bundle is fetched without a locale, so it uses the JVM default locale rather than
-      // m_locale; the header fills argument 0 of the template.
-      String titleTemplate =
-        ResourceBundle.getBundle(
-           ((sdkUiMsgClass != null) ? sdkUiMsgClass
-                                   : (sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg"))).getName())
-                                   .getString("TITLE");
+      // The template is read in the same locale as the label and the validation messages; the
+      // header fills argument 0 of the template.
+      String titleTemplate = getSdkUiMsgBundle().getString("TITLE");
       String[] args = { getHeader() };
       return MessageFormat.format(titleTemplate, (Object[])args);
    }
